When a local image's page scrolls out of the viewer in the default mode, its cached bitmap is supposed to be freed. The first image is never freed, so its decoded pixels stay in memory for the whole session. Releasing is also tied to the page's index, not to the image the page actually shows. Every page, including the first, should release exactly the bitmap it was built from.

In type 0 mode, destroyItem releases memory for a page that leaves the pager. It looks up `list.get(position)` in mLruCache, removes that entry and recycles the bitmap. The lookup only runs when `position < list.size() && position > 0`. The `position > 0` bound means the first image never goes through this path. If the first entry is a local file, its bitmap decoded by AddImageAsyn stays in the cache after its page is gone and is never recycled. The upper bound shows the other weakness: the lookup trusts that the index still names the image the page was built from. That only holds while the list never changes between instantiateItem and destroyItem.

Take a list of three local paths a, b, c with type 0, opened at position 0. Swiping to position 2 probably destroys page 0. Today position 0 fails the `position > 0` test, so a's bitmap stays cached and unrecycled. With the fix, page 0 carries "a", so a's entry is removed from the cache and the bitmap is recycled. A remote entry such as an "http…" path never enters mLruCache. The lookup returns null, the remove does nothing, and nothing is recycled, both before and after.

I want the page to remember its own path. instantiateItem already builds imageLayout, and that same object comes back to destroyItem as `object`, so I set the path as the tag of imageLayout. destroyItem then reads the tag and releases that entry. This removes the need for both bounds checks, since the path no longer depends on the list's current size or order. I considered just dropping `position > 0`, but the index lookup would still be fragile. I also considered a separate map from position to path, but that has to be kept in step with deletions and with getItemPosition returning POSITION_NONE. The tag moves with the view and needs no bookkeeping. I put the tag on the layout, not the image view, because imageView.setTag(position) is already there and DragImageView may rely on that tag, so I leave it alone.

If the tag is missing or is not a String, nothing is released, which is the same as today's skipped positions. Type 1 keeps releasing nothing in destroyItem. Deletions only happen in that mode and the page rebuild still works the same way. A decode still running when its page is destroyed finds nothing to recycle yet. Its result is cached when it finishes and reused when the page comes back, as before. If the same path appears twice in the list and both pages are alive, destroying one still recycles the shared bitmap. The old index-based lookup had the same behaviour, and I do not change it.

A test should open type 0 with several local paths at position 0, swipe far enough that page 0 is destroyed, and check that the first path has no entry in mLruCache and that its bitmap is recycled. It should also check that pages still live keep their cached bitmaps.

@@ -214,15 +214,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-
-            // For type 0, the bitmap cached for this position is dropped and recycled, so a page
-            // scrolled out of the pager frees its pixels and is decoded again by AddImageAsyn when
-            // it returns. Position 0, and positions at or past the end of the list, are skipped.
+            View page = (View) object;
+            container.removeView(page);
+
+            // For type 0, the bitmap cached for the path this page was built with is dropped and
+            // recycled, so a page scrolled out of the pager frees its pixels and is decoded again
+            // by AddImageAsyn when it returns. The path is read from the page itself rather than
+            // looked up by position, so every page, the first included, releases its own image
+            // even if the list has changed since the page was built.
             if(type == 0){
-                if (position < list.size() && position > 0){
-                    Bitmap imgBitmap = getBitmapFromLruCache(list.get(position));
-                    mLruCache.remove(list.get(position));
+                Object tag = page.getTag();
+                if (tag instanceof String){
+                    String path = (String) tag;
+                    Bitmap imgBitmap = getBitmapFromLruCache(path);
+                    mLruCache.remove(path);
                     if (imgBitmap != null && !imgBitmap.isRecycled()) {
                         imgBitmap.recycle();
                     }
@@ -320,6 +325,9 @@
 
             }
             imageView.setTag(position);
+            // The page remembers the path it shows, so destroyItem releases the right cached
+            // bitmap without relying on the position.
+            imageLayout.setTag(list.get(position));
             // The top edge of the visible display frame is the height above the app window, so the
             // image gets the display height minus that value and the full width. The listener
             // removes itself, so this runs once per page, after the first layout, when the frame
